When user journey events arrive faster than the plugin forwards them, its buffer fills up and further events are lost without any sign. In RUM, a journey whose finish event was lost looks the same as one the user abandoned, so nobody can tell whether the data is complete. We want such losses to show up in RUM as their own custom action, saying how many started, updated and finished events went missing since the last such action. Listener calls must stay non-blocking, and nothing extra should be sent when no event was lost.

While `setup` is collecting, `onUserJourneyEvent` hands each event to the channel with `trySend` and then looks at one property of the result, `isClosed`. A full buffer also makes `trySend` fail, but that failure leaves the channel open, so the `check` passes and the method returns normally. The comment on `channel` admits that the event is not delivered in this case, yet nothing records it. The caller does not learn of it, and neither does anyone reading the RUM data.

This matters because the events describe a sequence. If a `Finished` event is lost, the journey appears to have started and never ended, which is exactly what an abandoned journey looks like. If a `Started` event is lost, a journey seems to end without beginning. A lost `Updated` event is less harmful. A single total would therefore say too little, and I want a separate count for each of the three kinds.

The obvious alternative is to avoid the loss altogether. An unlimited channel would do that, but memory could then grow without bound if the collector stalls. Suspending or blocking until there is room is not acceptable either, because the listener is an ordinary function that can be called from any thread. A channel that drops its oldest element would still lose events, and `trySend` would then report success, which hides the loss even better. I keep the buffer and its policy as they are and make the loss visible.

Counting happens in the listener and reporting happens in the collector. Calling `addAction` directly from the listener on failure would put RUM work on the caller's thread at the moment when the plugin is already behind, and it would send one action per lost event. Incrementing an `AtomicInteger` is cheap and safe from any thread, and the collector can fold a whole burst into one action. The existing `check` stays first, so a closed channel still throws with the same message and is never counted as a drop. After it, `isFailure` can only mean that the buffer was full.

The collector calls `reportDroppedEvents` after it has forwarded an event. A drop happens only when the buffer is full, so other events are normally still queued at that moment, and handling the next of them brings the report out without a timer or a second coroutine. Reporting after the forwarded event rather than before it also fits the order better, since a lost event is newer than the ones that were queued ahead of it. The report does not refresh the global attributes itself, so it carries whatever is current at that point.

Take a full buffer and a listener that receives two `Updated` events and then one `Finished` event before the collector makes room. Today all three `trySend` calls fail, `isClosed` is false each time, and all three events vanish. With the change, `droppedUpdated` becomes 2 and `droppedFinished` becomes 1. Once the collector has forwarded its next event, it adds one custom action named `user_journey_events_dropped` with a started count of 0, an updated count of 2 and a finished count of 1. If nothing else is lost, the event after that finds three zeros and no extra action is sent.

The counters are read with `getAndSet(0)`, so an increment that lands between two of the reads goes into either this report or the next and is neither lost nor counted twice. One narrow race remains: the collector could drain the whole buffer between a failed `trySend` and the increment. The count then waits until another event is forwarded. I accept that delay, because the number is still correct when it arrives. If `setup` is cancelled with counts outstanding, they stay in place and go out only if collection starts again.

Events that arrive while `isRunning` is false return before `trySend`, so they are not counted. That is deliberate: discarding them is the documented behaviour outside collection, and counting them would mix a planned discard with an overload. The constructor does not change, so `DatadogPluginEnablement`, which takes a `() -> UserJourneyPlugin`, is unaffected. Anyone watching RUM will see the new action name, which is the purpose of the change.

A test should hold the collector inside a forwarded event, fill the buffer, send a few more events of different kinds, and then release it. It should find exactly one report with the right three counts, and no second report after later events. Another test should check that a run without overflow produces no report at all.

@@ -2,7 +2,8 @@
  * Forwards user journey events to the RUM monitor as custom actions. Listener calls can come from
  * any thread and go into a buffered channel. The suspending setup drains that channel in order and
  * refreshes global attributes before each Started or Finished action. Events reach the channel
- * only while setup is collecting, and any that arrive before or after are discarded.
+ * only while setup is collecting, and any that arrive before or after are discarded. Events lost to
+ * a full buffer are counted by kind, and the counts are sent as a separate custom action.
  */
 package com.squareup.datadog.plugin
 
@@ -14,6 +15,7 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -25,9 +27,15 @@
 ) : DatadogPlugin, UserJourneyEvent.Listener {
   /**
    * The buffer lets the listener enqueue without suspending. When the buffer is full, trySend
-   * fails without closing the channel and the event is not delivered.
+   * fails without closing the channel, and the event is counted as dropped instead of delivered.
    */
   private val channel = Channel<UserJourneyEvent>(Channel.BUFFERED)
+
+  // Events lost to a full buffer since the last report. Incremented from any listener thread and
+  // reset by the collector in [reportDroppedEvents].
+  private val droppedStarted = AtomicInteger()
+  private val droppedUpdated = AtomicInteger()
+  private val droppedFinished = AtomicInteger()
 
   // Events are only forwarded to the channel while [setup] is collecting it.
   @Volatile
@@ -56,6 +64,7 @@
               attributes = event.toAttributes()
             )
         }
+        reportDroppedEvents()
       }
     } finally {
       // This is reset when collection ends, including on cancellation, so later listener calls are
@@ -70,5 +79,40 @@
     check(!terminationResult.isClosed) {
       "Failed to send $event to UserJourneyPlugin channel, channel closed"
     }
+    // The channel is open, so a failure here means that the buffer is full.
+    if (terminationResult.isFailure) countDroppedEvent(event)
+  }
+
+  private fun countDroppedEvent(event: UserJourneyEvent) {
+    when (event) {
+      is UserJourneyEvent.Started -> droppedStarted.incrementAndGet()
+      is UserJourneyEvent.Updated -> droppedUpdated.incrementAndGet()
+      is UserJourneyEvent.Finished -> droppedFinished.incrementAndGet()
+    }
+  }
+
+  /**
+   * Sends one action covering every event dropped since the last report, or nothing if there were
+   * none. A drop that is counted while this runs is kept for the next report.
+   */
+  private fun reportDroppedEvents() {
+    val started = droppedStarted.getAndSet(0)
+    val updated = droppedUpdated.getAndSet(0)
+    val finished = droppedFinished.getAndSet(0)
+    if (started + updated + finished == 0) return
+
+    datadogFunctions.rumMonitor.addAction(
+      type = RumActionType.CUSTOM,
+      name = DROPPED_EVENTS_ACTION_NAME,
+      attributes = mapOf(
+        "dropped_started_count" to started,
+        "dropped_updated_count" to updated,
+        "dropped_finished_count" to finished
+      )
+    )
+  }
+
+  private companion object {
+    const val DROPPED_EVENTS_ACTION_NAME = "user_journey_events_dropped"
   }
 }
